The single-option picker always opens on the first entry, whatever the user picked last time. Screens that filter lists by type reopen the picker and lose the current choice from view. Callers should be able to say which option the wheel starts on. An index outside the list should fall back to the first option. Existing calls should keep opening on the first entry.

Today `showPick` builds an `OptionPicker` from the given strings and hard-codes `picker.setSelectedIndex(0)`. Every screen that uses it therefore opens the wheel on the first option. These screens include balance, credit, points, bills, bail, gas orders and log filters. On a filter screen, reopening the picker after choosing, say, the third filter shows the first one highlighted instead. The cause is that the starting index is a literal, and the caller has no way to pass one in.

The natural fix is a second `showPick` that takes an `int selectedIndex` between the options and the listener. The existing three-argument `showPick` then delegates to it with 0. The method is static and called directly from many activities, so its signature has to stay. Delegating keeps every existing call compiling, and each still starts on index 0 exactly as now. I also considered setting the start through an instance setter, as `setOperationListener` does. I rejected that: the shared static field is already awkward, and `showPick` ignores it. A parameter keeps the start option tied to the one call that shows the picker. Selecting by item string would also be possible. But callers already receive the index in `operater`, so storing and passing back an index is the simplest round trip for them.

The edge cases are about bounds. A caller may hold on to an index from a previous, longer list. It may also pass -1 to mean "nothing chosen yet". So before calling `setSelectedIndex` I clamp: anything below 0 or at or above `options.size()` becomes 0. An empty list gives 0, which is what the picker receives today, so that case does not change. The comment above the selection line claims the wheel starts on the first option. I reword it to say it starts on the requested option, falling back to the first. I keep the note that it does not wrap, because `setCycleDisable(true)` stays. The javadoc about a non-null `operationListener` still applies to both methods, so each one carries it.

Take a three-item list as an example. Under the present lines, opening the picker always highlights index 0. With the new method, `selectedIndex` 2 opens on the third item. `selectedIndex` 5 and `selectedIndex` -1 both open on the first item, and the old three-argument call also opens on the first item. Picking still calls `operater` with the picked index and string, then dismisses the picker. Nothing about sizes, colours or button texts changes.

A test should check four things: the three-argument call still starts at 0, a valid index is passed through unchanged, and both a negative index and one equal to `options.size()` become 0. No caller has to change now. Each filter screen can adopt the new argument separately by passing its remembered index.

@@ -30,8 +30,19 @@
 
     /**
      * operationListener must be non-null, because both callbacks call it without a check.
+     * The wheel starts on the first option.
      */
     public static void showPick(Activity act, List<String> options, OperationListener operationListener) {
+        showPick(act, options, 0, operationListener);
+    }
+
+    /**
+     * Like showPick above, but the wheel starts on the option at selectedIndex. An index below 0
+     * or not less than options.size() falls back to the first option.
+     * operationListener must be non-null, because both callbacks call it without a check.
+     */
+    public static void showPick(Activity act, List<String> options, int selectedIndex,
+                                OperationListener operationListener) {
         final OptionPicker picker = new OptionPicker(act, options);
 
         // These defaults hold only when the stored setting is not "1", "2" or "3"; each of those
@@ -89,9 +100,13 @@
         picker.setCancelTextColor(submitTextColor);
         picker.setTopLineVisible(false);
         picker.setDividerColor(lineColor);
-        // The wheel starts on the first option and does not wrap from the last option back to the
-        // first.
-        picker.setSelectedIndex(0);
+        // The wheel starts on the requested option (the first one when the index is out of range)
+        // and does not wrap from the last option back to the first.
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= options.size()) {
+            startIndex = 0;
+        }
+        picker.setSelectedIndex(startIndex);
         picker.setCycleDisable(true);
         picker.setTopHeight(topHeight1);
         picker.setLineSpaceMultiplier(3.0f);
